Editing a document in a helper application only works when the helper command keeps running until the user has finished. Many commands just pass the file to an application that is already open and return at once. The file is checked at that moment, nothing has changed yet, and later saves in the helper go unnoticed, leaving stale content on screen. When an edit command returns quickly, later changes to a local file should still get the document reopened, for a limited time and for the latest document handed over. Unsaved changes, open dialogs and other active documents must not be disturbed.

In edit mode, exec launches the helper through Run.Launcher and carries on as soon as executeCommandLine gives a non-null result. It then fetches the active document, reads lastSaved and the file's modification date, and reopens the document only if docLastMod is greater than lastModSaved. That is a single look at the file, taken at the moment the command returns.

That is sound if the command lives as long as the editing session. It fails for a command that passes the file to an application already running, or that starts one in the background. Such a command ends within a second or so, long before the user has saved anything. The comparison is then false, and nothing later asks the question again.

Take a document last saved at 10:00:00 and a command that returns after one second, with the user saving in the helper at 10:05:00. Today docLastMod and lastModSaved are both 10:00:00, so the test fails and exec is done. The document on screen stays stale. If the user then edits and saves it here, the helper's work is probably overwritten.

The remedy that fits is to keep looking at the file for a while. A Swing Timer suits this, since the class already imports one, and its events arrive on the event thread, where the application's documents are presumably handled. A background thread would need to hand its findings back to that thread anyway. Asking the user to confirm that the helper is finished would be simpler, but it puts a dialog in the way of every edit and needs new message text outside this class.

I don't want to watch after every edit. If the command ran for three minutes and then ended, the helper is most likely closed, and the one check made today is the right one. So I measure how long the command took and watch only if it returned in under ten seconds. For the three-minute case, 180000 is not below 10000, no watch starts, and a file dated later than the last save is reopened just as it is now. A user who opens and closes a real editor in under ten seconds gets an unnecessary watch, which costs very little.

The watch is also restricted to URLs with the file protocol. Asking for the date of a remote resource every two seconds on the event thread could freeze the interface. Remote documents keep the single check made when the command returns.

On each tick the check first asks whether it may act at all. The active document must be the watched one, it must have no unsaved changes, and no modal dialog may be showing. If any of these fails, the tick ends without recording anything, so the change is found again on a later tick once the obstacle is gone. This matters because a Swing timer keeps firing while a modal dialog is up, and replacing a document underneath a dialog that is working on it would be nasty.

Holding back for unsaved changes deserves a word. The header comment says that unsaved changes may be knowingly kept out of the file, so a document can be dirty from the very start of the watch. A reopening that arrives unannounced, perhaps in the middle of typing, should not put those changes at risk. If the user undoes them, the next ticks pick up the helper's version. If the user saves instead, lastSaved should move past the file's date and there is nothing left to reopen; whether that save warns about the newer file is not this action's concern.

For comparing locations I use the text of the two URLs rather than URL.equals, which may resolve host names. Going through String.valueOf also copes with an active document that has no location, which seems possible for one that has never been saved.

A helper may take a moment to write a large file, and a tick could land halfway through. So a new date has to be seen on two checks in a row before the document is reopened. In the example, the first tick after 10:05:00 records that date and does nothing, and the next one finds the same date and reopens. With a two-second interval, the document refreshes within roughly four seconds of the save, provided it is active and clean.

I also keep the date of the last change already dealt with. Without it, a reopening that fails or is declined would leave the old document with its old lastSaved, and the same attempt would come round again every two seconds. The watch starts with docLastMod as that date, so a change found by the immediate check is not handled a second time by the timer. A later save gives a different date and is picked up normally, which lets the user save several times from the same helper window.

The watch needs an end. I let it run for thirty minutes and renew that period each time a change is picked up, so an active session stays covered while a forgotten one dies out. There is one watch per action, for the latest document handed to a helper. Tracking several documents would need a collection of watches and rules for dropping them, which seems too much for now. Any earlier watch is stopped before the next command is launched, so it cannot reopen anything while that command runs. A null result therefore leaves no watch at all, and the comment there has to say so.

The immediate check keeps its comparison, and viewing mode never starts a watch. The edit variant of this action, EditDocInHelperAppAction, extends this class and needs no change, because neither the constructors nor any existing method signatures change. I rely on exec running on the event thread, as the timer callbacks do, since both touch the watch fields; that is probably so but should be confirmed in LengthyAction.

Tests should pin down the date rules with a controllable document and file. A date equal to or older than lastSaved never reopens, a newer one reopens on the second check and not the first, and the same date never triggers twice. A dirty document, another active document or a showing modal dialog must delay the reopening without losing the change. A command that takes longer than ten seconds, or a non-file URL, must start no watch, and launching a second document must end the watch on the first.

@@ -2,7 +2,9 @@
  * Hands the active document's URL to an external helper application, either to view it or, in edit
  * mode, to edit it and then reopen the document if the helper changed the file. init checks the
  * document, finds the helper command and makes sure unsaved changes are saved or knowingly kept
- * out of the file. exec then runs the command that init stored in the command field. The action is
+ * out of the file. exec then runs the command that init stored in the command field. When an edit
+ * command returns quickly, the helper may still be open, so a local file is then watched for a
+ * while and the document is reopened after each later change. The action is
  * enabled only while there is an active document that does not need Save As.
  */
 package com.obdelio.xmleditapp.kit.part;
@@ -15,6 +17,8 @@
 import com.obdelio.xmleditapp.kit.OpenDocumentAction;
 import com.obdelio.xmleditapp.kit.OpenedDocument;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -24,11 +28,33 @@
 
 /**
  * Opens or edits the active document in a helper application.
+ * <p>In edit mode, the document is also reopened when its file changes after
+ * the helper command has returned, which happens when the command merely
+ * passes the document to an application already running.
  */
 public class OpenDocInHelperAppAction extends LengthyAction
 {
+    // An edit command returning in less than this time (in ms) has possibly
+    // handed the document to an application which is still running.
+    private static final long HAND_OFF_TIME = 10000;
+
+    // How often (in ms) the watched file is checked.
+    private static final int WATCH_INTERVAL = 2000;
+
+    // The watch ends when no change has been picked up for this long (in ms).
+    private static final long WATCH_TIME = 30 * 60 * 1000;
+
     private boolean editMode;
     private String command;
+
+    // Watch on the file of the last document handed to a helper.
+    // watchTimer is null when no file is being watched.
+    private Timer watchTimer;
+    private URL watchedURL;
+    private long watchEnd;
+    // Date of the last change dealt with and last new date found by a check.
+    private long handledLastMod;
+    private long seenLastMod;
 
     public OpenDocInHelperAppAction()
     {
@@ -114,13 +140,20 @@
     protected void exec()
     {
 	if (editMode) {
+	    // An earlier watch must not reopen anything while this helper runs.
+	    stopWatching();
+
 	    Run.Launcher launcher = new Run.Launcher();
-	    // A null result from executeCommandLine ends here, with no reopen.
+	    long startTime = System.currentTimeMillis();
+	    // A null result from executeCommandLine ends here, with no reopen and no watch.
 	    if (launcher.executeCommandLine(command, 
 					    app.getDialogParent()) == null) {
 		return;
 	    }
 
+	    boolean quickReturn =
+		(System.currentTimeMillis() - startTime < HAND_OFF_TIME);
+
 	    OpenedDocument doc = app.checkActiveOpenedDocument();
 	    if (doc == null) {
 		return;
@@ -130,7 +163,12 @@
 	    long lastModSaved = doc.lastSaved();
 	    long docLastMod = URLUtil.lastModified(docURL);
 
-	    // The document is reopened only when the file is newer than the last save.
+	    // Only a local file is cheap enough to be checked again and again.
+	    if (quickReturn && "file".equals(docURL.getProtocol())) {
+		startWatching(docURL, docLastMod);
+	    }
+
+	    // The document is reopened now only when the file is newer than the last save.
 	    if (docLastMod > lastModSaved) {
 		final OpenDocumentAction openAction =
 		    app.getOpenDocumentAction();
@@ -152,6 +190,80 @@
 	}
     }
 
+    private void startWatching(URL docURL, long docLastMod)
+    {
+	watchedURL = docURL;
+	handledLastMod = docLastMod;
+	seenLastMod = docLastMod;
+	watchEnd = System.currentTimeMillis() + WATCH_TIME;
+
+	watchTimer = new Timer(WATCH_INTERVAL, new ActionListener() {
+	    public void actionPerformed(ActionEvent ev) {
+		checkWatchedFile();
+	    }
+	});
+	watchTimer.start();
+    }
+
+    private void stopWatching()
+    {
+	if (watchTimer != null) {
+	    watchTimer.stop();
+	    watchTimer = null;
+	}
+    }
+
+    private void checkWatchedFile()
+    {
+	long now = System.currentTimeMillis();
+	if (now > watchEnd) {
+	    stopWatching();
+	    return;
+	}
+
+	// Do not disturb another document, unsaved changes or a dialog. A
+	// later check will find the change again.
+	OpenedDocument doc = app.checkActiveOpenedDocument();
+	if (doc == null ||
+	    !watchedURL.toString().equals(String.valueOf(doc.getLocation())) ||
+	    doc.isSaveNeeded() ||
+	    isModalDialogShowing()) {
+	    return;
+	}
+
+	long lastMod = URLUtil.lastModified(watchedURL);
+	if (lastMod <= doc.lastSaved() || lastMod == handledLastMod) {
+	    return;
+	}
+
+	// The helper may still be writing the file: wait until two checks
+	// find the same date.
+	if (lastMod != seenLastMod) {
+	    seenLastMod = lastMod;
+	    return;
+	}
+
+	handledLastMod = lastMod;
+	watchEnd = now + WATCH_TIME;
+
+	OpenDocumentAction openAction = app.getOpenDocumentAction();
+	if (openAction != null) {
+	    openAction.openDocument(watchedURL, false);
+	}
+    }
+
+    private static boolean isModalDialogShowing()
+    {
+	Window[] windows = Window.getWindows();
+	for (int i = 0; i < windows.length; ++i) {
+	    if (windows[i] instanceof Dialog && windows[i].isShowing() &&
+		((Dialog) windows[i]).isModal()) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public void updateEnabled()
     {
 	OpenedDocument doc = app.checkActiveOpenedDocument();
